A long press on a saved game opens a menu with select and delete, and choosing delete asks "are you sure?". Neither the menu nor the confirmation says which game it is about. Every row is only a date, so once the menu covers the list, the user has to remember which row they pressed before confirming a deletion that cannot be undone. The long-press menu and the single-game delete confirmation should both show the pressed game's creation time, the same text as its row. Then the user confirms knowing exactly which game will go.

Right now each list row is a Lookup. The ArrayAdapter renders a row by calling Lookup.toString, which logs the game id and returns simpleDateFormat.format of the game's created time. The pattern is "dd MMM yyyy HH:mm:ss". A long press builds a context menu in onCreateContextMenu with only two items, SELECT_ID and DELETE_ID, and no header. Choosing delete in onContextItemSelected builds an AlertDialog whose only content is the deleteGameConfirmation message and the yes/no buttons. The game is looked up from info.position inside the positive button's onClick, so until the user says yes, nothing in the code has even fetched the game, let alone shown it.

That is the gap. The list shows nothing but timestamps. The context menu is a floating window over the list, and the dialog after it covers the screen again. By the time the user reads "delete this game?", nothing on screen ties the question to a row. With several games played on the same evening, the rows differ only in their minutes and seconds, so a slip of the finger is easy to miss. The delete is permanent.

The wanted behaviour is to show the pressed game's label in the two places where the user decides about that one game. That means the context menu's header and the single-delete confirmation's title. The delete-all dialog is about every game, so there is no single label to show and I leave it as it is.

I first need the label without going through toString. toString logs on every call, and that logging belongs to the adapter's row rendering, which the comment above it says outright. Calling toString for a menu header or a dialog title would add log lines that have nothing to do with rendering rows. So I give Lookup a getLabel method that does only the formatting, and toString keeps its Log.v call and then returns getLabel(). The row text stays exactly what it is, because it is the same format call on the same field. Reusing this one method also guarantees that the header, the title and the row can never drift apart.

For the menu header, onCreateContextMenu receives the menuInfo. The list is the only view registered for context menus, so that info is an AdapterView.AdapterContextMenuInfo. onContextItemSelected already relies on this with an unchecked cast, and I do the same cast here. From info.position I get the Lookup with oldGamesListView.getItemAtPosition. That is the same call the delete path already uses, and the adapter is always filled with Lookup objects. Then menu.setHeaderTitle(lookup.getLabel()). Order values 0 and 1 for select and delete stay as they are. The header sits above them and does not change their order.

For the delete confirmation, I move the lookup out of the positive button's onClick and up to the start of the DELETE_ID case, before the builder. I declare it final so the anonymous listener can capture it. The builder then gets setTitle(lookup.getLabel()) ahead of the unchanged setMessage, and onClick uses the captured lookup in place of fetching the item again.

I considered other ways. One is to append the date to the message text. That means concatenating onto a translated string whose wording and punctuation I do not control. A title is a separate slot, so the existing message stays exactly as translators wrote it. Another is to keep the second lookup inside onClick and fetch the game twice. That works, but it leaves two reads of the same position with room to disagree, and the dialog should delete the very game it names.

Fetching early does not change which game gets deleted. The dialog cannot be cancelled, and the list is only rebuilt by refreshOldGamesListView in onCreate and after a confirmed deletion. So between building the dialog and pressing yes, info.position points at the same adapter entry it did before. Capturing the Lookup at that moment gives the same CardGameDto that onClick used to fetch, and deleteCardGame and the refresh run unchanged.

Here is an example. Say a game's created time is 5 March 2012 at 14:07:09, and the locale gives English month abbreviations. Its row reads "05 Mar 2012 14:07:09". Today a long press shows a bare menu with the select and delete entries, and delete shows a dialog with only the confirmation message. After the change, the menu's header reads "05 Mar 2012 14:07:09", and the dialog's title reads "05 Mar 2012 14:07:09" above the same message. Take a second game from 14:31:40 the same day. Its header and title read "05 Mar 2012 14:31:40", so the two are easy to tell apart before confirming. Pressing yes still deletes that game and rebuilds the list. When the last game goes, the no-games text appears as before.

The select path does not change. It still calls performItemClick with the menu info, so it behaves like a tap: it opens GameActivity with the "cardGameDto" extra and finishes the screen. The only difference is that the menu the user picked it from now has a header. Taps, the options menu, delete-all and onCreate are untouched. The launch from the main menu with a plain Intent keeps working as it does. The class comment at the top describes the long-press menu, so I update it to say the menu is titled with the pressed game's creation time.

A test should long-press a row and check that the context menu's header title equals that row's displayed text. It should then choose delete and check that the dialog's title is that same text while the message is still the deleteGameConfirmation string. Confirming should remove exactly that game and leave the others. Pressing no should leave the list and the stored games as they were. A second case with two games a few seconds apart would pin down that each header follows the row that was pressed, not the first row or the previously pressed one.

@@ -1,7 +1,9 @@
 /*
  * Lists saved games from the database, one row per game labelled with its formatted creation time.
- * A tap opens the game in GameActivity and closes this list. A long press offers select or delete,
- * and the options menu can delete every game. Each delete first asks for confirmation in a dialog
+ * A tap opens the game in GameActivity and closes this list. A long press offers select or delete
+ * under a title naming the pressed game by its creation time, and the options menu can delete
+ * every game. Each delete first asks for confirmation in a dialog (for a single game, titled with
+ * that same time)
  * that can't be cancelled, then removes the data through SQLiteOpenHelper and rebuilds the list
  * with refreshOldGamesListView. Lookup wraps each CardGameDto so the adapter shows a date while
  * the whole game stays at hand.
@@ -160,6 +162,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The menu was registered on a ListView, so its info carries the pressed row's position.
+        // Title the menu with that game's creation time, so it is clear which game select and
+        // delete act on.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Lookup lookup = (Lookup) oldGamesListView.getItemAtPosition(info.position);
+        menu.setHeaderTitle( lookup.getLabel() );
         // Order values 0 and 1 put select above delete.
         menu.add(Menu.NONE, SELECT_ID, 0, getString(R.string.selectOldGameMenu));
         menu.add(Menu.NONE, DELETE_ID, 1, getString(R.string.deleteOldGameMenu));        
@@ -177,6 +185,14 @@
     	public String toString() {
     		// Logs the game id every time the adapter asks for a row's label.
     		Log.v("Id CardGame Object:", String.valueOf( cardGameDto.getId() ) );	 
+    		return getLabel();
+    	}
+    	
+    	/**
+    	 * The game's formatted creation time, the same text its list row shows, without the
+    	 * logging that toString does.
+    	 */
+    	public String getLabel() {
     		return simpleDateFormat.format( cardGameDto.getCreated() );
     	}
     	
@@ -202,9 +218,15 @@
         		
         	case DELETE_ID:
         		
+        		//find the game at the selected position of the list, before asking, so the dialog
+        		//can name it
+        		final Lookup lookup = (Lookup) oldGamesListView.getItemAtPosition(info.position);
+        		
         		//are you sure you want to delete this game?
     	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    			builder.setMessage( getString(R.string.deleteGameConfirmation) )
+    	    	// The title names the game by its creation time, the same text its list row shows.
+    			builder.setTitle( lookup.getLabel() )
+    			       .setMessage( getString(R.string.deleteGameConfirmation) )
     			       .setCancelable(false)
     			       .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
     			    	   
@@ -212,8 +234,7 @@
     			        	   
     			        	   //the user has confirmed deletion
     			        	   
-    			        	   //find the game at the selected position of the list
-    	    	               Lookup lookup = (Lookup) oldGamesListView.getItemAtPosition(info.position);            	    	               
+    			        	   //the game named in the dialog's title
     	    	               CardGameDto cardGameDto = lookup.getCardGameDto();
     	    	                  
 	    	                   //delete this game
